The review screen can only pass or reject one task per request. To handle several tasks, a caller has to start one call per task, and its callback then runs once per task. It cannot tell when the whole group is done, so it may refresh the list several times, or too early. I want to pass a list of tasks, or reject a list with one shared reason, and be told exactly once when every task has gone through. Failure handling should stay as it is for single tasks.

Every method in this class sends one action for one task id. Each builds an ApiStore call through RetrofitClient, applies RxHelper.handleResult, and subscribes a BaseObserver<Object> constructed with null. That observer's only override is onSuccess, which calls callback.response(0) when callback is not null. No method overrides onFailure, so when a call fails the callback is not called. The header comment says this, and it also says callback may be null.

Today the audit adapter calls passTask and rejectTask with a single item.getId(). A screen that wants to act on a group of tasks can only loop over those methods. If it does, the callback fires once per task, and nothing tells the caller which firing was the last. For a group of two, the caller gets response(0) twice. It would have to count the firings itself and know the group size in its callback, which is awkward. That is the gap. This class already owns the pass and reject requests, so it is the right place to fire one callback after the last request succeeds.

One option is to wrap the caller's BaseCallback in a counting BaseCallback and hand that to the existing single methods. I don't want to implement BaseCallback here. The only thing I know about it is the call response(0), so I would be guessing at its interface. A small private factory that returns a BaseObserver<Object> avoids that guess. It is built exactly like the anonymous observers already in the file: the same null argument and the same protected onSuccess override. It decrements a shared AtomicInteger and calls callback.response(0) only when the counter reaches zero. Both the pass batch and the reject batch subscribe to it, so the counting logic lives in one place. The existing single-task methods stay exactly as they are, so cancelTask, fangqiTask, passTask and rejectTask keep giving callers what they give today.

The counter starts at the list size, and each request decrements it once on success. An AtomicInteger costs little and does not depend on which thread onSuccess runs on. That is probably the main thread after handleResult, but that is not something I want to depend on. The requests are independent and run in parallel. Nothing here chains them, and the order of completion does not matter, because only the count does.

For rejection, the shared reason goes into a map holding only the "reason" key, the same as in rejectTask. The map is built once. I call JsonPostUtil.getNormalBody(map) separately for each task instead of sharing one body across requests, so no request body is reused. The reason is still sent untrimmed, matching the single method, and the task id still goes as the separate argument. The wire format of each request is identical to what rejectTask sends.

Edge cases. A null or empty list sends nothing and reports success at once, because there is nothing left to wait for. Otherwise a caller that refreshes in the callback would never refresh. If any request in a batch fails, the counter never reaches zero, so the callback is never called. BaseObserver's own failure handling runs for that request. This mirrors the single methods, and I will state it in the header comment rather than invent a failure path. A list with the same id twice sends two requests. If the server refuses the second one, that batch never reports. Null elements in the list are not expected: unboxing them in the loop would throw before any further request is sent.

Examples. Take passTasks with ids 5 and 9. Two passTask requests go out. The first success takes the counter from 2 to 1 and does nothing. The second takes it to 0 and calls callback.response(0) once. Today the same intent takes two passTask calls and produces response(0) twice. If the request for 9 fails, the new code never calls the callback, and neither would the second single call today. rejectTasks with reason "blurry" and ids 3, 4, 7 sends three rejectTask requests, each carrying a body with reason "blurry", and reports once after the third success.

Besides the two batch methods and the helper, the imports need java.util.List and java.util.concurrent.atomic.AtomicInteger. The header comment also becomes incomplete. It describes only single actions and says nothing about what a batch reports or when its callback stays silent, so I will extend it.

A test should pin down several things: exactly one callback after all successes for a list of several ids; none when one request fails; an immediate callback for an empty list and for null; one request per id, each with a reason-only body for rejection; and no crash when the callback is null.

@@ -1,8 +1,11 @@
 /*
- * Sends single task actions to the server: cancel, fangqi, pass and reject, each through ApiStore
- * with RxHelper.handleResult applied. Each call reports success only, by calling
+ * Sends task actions to the server: cancel, fangqi, pass and reject, each through ApiStore
+ * with RxHelper.handleResult applied. Pass and reject can also be sent for several tasks at once;
+ * a batch sends one request per task and reports once, after every request has succeeded.
+ * Each call reports success only, by calling
  * callback.response(0). No method overrides onFailure, so on failure the callback is never called
- * and only BaseObserver's own handling runs. callback may be null.
+ * (for a batch: if any of its requests fails) and only BaseObserver's own handling runs.
+ * callback may be null.
  */
 package com.example.weimiao.zhanghao.task.mytask;
 
@@ -14,7 +17,9 @@
 import com.example.weimiao.ApiStore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskDealApi {
 
@@ -56,6 +61,26 @@
                     }
                 });
     }
+
+    /**
+     * Passes every task in task_ids, one request per task. callback is called once, after all of
+     * them have succeeded; an empty or null list reports success at once.
+     */
+    public static void passTasks(List<Integer> task_ids, final BaseCallback callback) {
+        if (task_ids == null || task_ids.isEmpty()) {
+            if (callback != null)
+                callback.response(0);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(task_ids.size());
+        for (int task_id : task_ids) {
+            RetrofitClient.createApi(ApiStore.class)
+                    .passTask(task_id)
+                    .compose(RxHelper.handleResult())
+                    .subscribe(batchObserver(remaining, callback));
+        }
+    }
+
     /**
      * The reason goes in a body that JsonPostUtil builds from a map holding only that key, and the
      * task id is passed as a separate argument. The reason is sent as given, without trimming.
@@ -74,4 +99,36 @@
                     }
                 });
     }
+
+    /**
+     * Rejects every task in task_ids with the same reason, one request per task, each with its own
+     * body holding only the reason. callback is called once, after all of them have succeeded; an
+     * empty or null list reports success at once.
+     */
+    public static void rejectTasks(String reason, List<Integer> task_ids, final BaseCallback callback) {
+        if (task_ids == null || task_ids.isEmpty()) {
+            if (callback != null)
+                callback.response(0);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("reason", reason);
+        AtomicInteger remaining = new AtomicInteger(task_ids.size());
+        for (int task_id : task_ids) {
+            RetrofitClient.createApi(ApiStore.class)
+                    .rejectTask(task_id, JsonPostUtil.getNormalBody(map))
+                    .compose(RxHelper.handleResult())
+                    .subscribe(batchObserver(remaining, callback));
+        }
+    }
+
+    private static BaseObserver<Object> batchObserver(final AtomicInteger remaining, final BaseCallback callback) {
+        return new BaseObserver<Object>(null) {
+            @Override
+            protected void onSuccess(Object data) {
+                if (remaining.decrementAndGet() == 0 && callback != null)
+                    callback.response(0);
+            }
+        };
+    }
 }
